The HUD keeps a countdown that restarts on every health change, but nothing happens when it runs out, so the frame, health dial and life count cover the play area at full strength all the time. When nothing on the HUD has changed for about 188 updates, it should fade smoothly to a dim but readable level. A change in health, shield or life count should bring it back at full strength at once, and it should never dim while health is at a quarter or less. The shield arc must fade with the rest.

The present code holds half of a fade. load sets containerAlpha to 255 and fadeTimer to 3000, update takes 16 off the timer while containerAlpha is 255 and stops it at 0, and a health change of more than 1 degree sets both values back. But no line in update ever lowers containerAlpha. The countdown reaches zero and has no consequence, so the idea that a health change "shows the HUD fully" has nothing to contrast with.

With numbers: after load, with the dial settled and health untouched, the timer goes 3000, 2984, 2968 and so on, reaches 8 after 187 updates and 0 after 188. On update 189, and on update 1000, containerAlpha is still 255. What I want is that update 189 gives 250, the next 245, and that after 33 such steps, at update 221, it rests at 90 and stays there.

I pick a floor of 90 and not 0. The player still needs to find the dial and the life count with a glance, and a HUD that vanishes entirely would make a quiet stretch look like a drawing fault. A step of 5 per update covers the 165 between 255 and 90 in 33 updates, slow enough to read as a fade and quick enough not to linger. These are taste values, so they become named constants beside the two fields, along with the 3000 and the 16 that are bare numbers today.

The return stays immediate. The present lines jump straight to 255 on a health change, and that is right: when the player is hit, the information should be there on that very update. Easing back in would make the HUD faintest exactly when it matters, so the only gradual direction is down.

Once the HUD really dims, the question of what wakes it becomes much more important than it is now. Today only healthAngle is compared with its previous value. That is harmless while containerAlpha never leaves 255, but with a working fade it would leave two other displayed values changing in the dark: the shield and the life count.

The shield is the sharper case. When HP goes over the normal maximum, the health dial is probably already at its stop of 359.999, so healthAngle and prevHealthAngle agree and the health test stays false. Only the shield angle moves. Suppose it goes from 0 to 18 in one update: the present condition sees a health difference of 0 and does nothing, while the new check sees 18, which is more than 1, and sets containerAlpha to 255 and the timer to 3000. I use the same 1 degree threshold for both angles, so the slow tail of an easing does not hold the HUD awake for long.

For lives I need a remembered value, since there is no previous count to compare with. A prevLives field set in load and refreshed at the end of update, next to the two previous angles, does that. An exact comparison is enough because the count does not ease. Setting it in load means a count left over from an earlier level cannot be mistaken for a change; even if it were, the only effect would be a HUD shown at a moment when load has just shown it anyway.

Low health deserves its own rule. A player who is nearly dead and has not been hit for a few seconds is precisely the one who wants to see the dial, and the motion test alone would let it dim. So while healthAngle is 90 degrees or less, a quarter turn, the HUD counts as needed on every update, which pins the timer at 3000 and the alpha at 255. With a maximum of 6, HP 1 settles near 60 degrees and stays bright, while HP 3 settles near 180 and may dim. Once health climbs past the quarter, the normal wait starts from full.

The shield arc also has to change on the drawing side. drawShieldArc copies containerAlpha into alpha but then passes a literal 255 to drawPie, so the copy has no effect on the arc. While everything is at 255 nobody can tell. With the frame at 90 it would leave a solid blue ring floating over a faint dial. Passing alpha makes the arc follow, and the comment above the method, which states the fixed 255, has to follow too.

As for where the logic lives, I could add an else branch to the countdown at the top of update. That would split one decision over two ends of the method: dimming before the angles are eased, waking after. On an update where health changes, the alpha would be lowered first and then restored, which works but is awkward to read. I would rather have one step that runs after both angles are clamped and before the previous values are overwritten, and that asks a single question: is the HUD needed now? If so, show it; otherwise count down, and when the count is spent, dim.

That makes the countdown's condition simpler as well. It no longer has to look at containerAlpha, because the two phases exclude each other: while the timer is above 0 it is lowered, and only at 0 does the alpha move. The dimming branch also checks that containerAlpha is above the floor, so the fade only ever lowers it. If some other code has put the alpha below 90 on purpose, a plain maximum would lift it to 90, and I do not want the fade to do that.

The fields stay public with the same names and types, and load still leaves 255 and 3000 in them, now through the same helper that a wake uses. The new pieces can be private. BoosterPopup calls HudManager.update, so the wait keeps running while that screen drives the HUD, and LevelClearScreen calls HudManager.render, so it will draw at whatever alpha play ended with. I think that is acceptable, since the dim level is still readable. The pop-out panels probably draw with their own alpha, and I leave them alone: they come and go by themselves.

There is one thing I considered and leave out: keeping the HUD bright for as long as bossBar is set. ScaarBoss assigns a new bar there, but whether the field is cleared after the fight still has to be checked, and if it is not, the HUD would never dim again in that level. Any hit taken in the fight wakes the HUD through the health or shield test anyway, so the rule would add little.

A test should drive update with steady health above a quarter, shield and lives and pin the sequence: 255 up to update 188, 250 at 189, 90 at 221 and still 90 afterwards. From the dim state it should then change health, shield and lives one at a time and expect 255 and 3000 on that same update. It should also hold health at a sixth for a long run and expect no dimming, and check the boundary, where exactly 90 degrees keeps the HUD bright.

@@ -1,8 +1,9 @@
 /*
  * Runs the gameplay HUD from static state: a health and shield dial in a fixed frame, a life
  * count, a stack of pop-out panels and an optional boss bar. load takes the images from GameAssets
- * and creates the three panels. update eases the dial angles from the player's HP, advances the
- * panels and drops the hidden ones. render draws the panels, then the frame and dial, then the
+ * and creates the three panels. update eases the dial angles from the player's HP, dims the frame,
+ * dial and life count while nothing on them changes, advances the panels and drops the hidden
+ * ones. render draws the panels, then the frame and dial, then the
  * boss bar and any flying boosters. addContainer and findFreeSlot give each listed panel a slot,
  * and the slot sets the panel's height under the frame. dispose frees what is held, while reset
  * only forgets it.
@@ -50,15 +51,36 @@
    public static int healthBlue;
    public static int alpha;
    /**
-    * Alpha for the frame, dial and life count; load sets it to 255, and update sets it to 255
-    * again when health moves.
+    * What fadeTimer starts from. At FADE_TICK per update it runs out after 188 updates.
+    */
+   private static final int FADE_DELAY = 3000;
+   private static final int FADE_TICK = 16;
+   /**
+    * Alpha taken off per update once the wait is over; 255 down to IDLE_ALPHA takes 33 updates.
+    */
+   private static final int FADE_STEP = 5;
+   /**
+    * The dimmed HUD rests here, faint but still readable.
+    */
+   private static final int IDLE_ALPHA = 90;
+   /**
+    * Up to this health sweep, a quarter turn, the HUD never dims.
+    */
+   private static final float LOW_HEALTH_ANGLE = 90.0F;
+   /**
+    * Alpha for the frame, dial and life count; 255 while the HUD is needed, lowered step by step to
+    * IDLE_ALPHA once fadeTimer has run out.
     */
    public static int containerAlpha;
    /**
-    * Counts down by 16 per update while containerAlpha is 255 and stops at 0; it is set to 3000 by
-    * load and by each health change.
+    * Counts down to 0 while nothing on the HUD changes; load and every change on the HUD set it
+    * back to FADE_DELAY.
     */
    public static int fadeTimer;
+   /**
+    * Last update's life count; a different count shows the HUD fully again.
+    */
+   private static int prevLives;
    public static ObjectList containers;
    public static BossHealthBar bossBar;
    public static Bitmap2 statusIcon;
@@ -196,7 +218,7 @@
    }
 
    /**
-    * Solid blue arc drawn over the health arc; it passes 255 as its alpha to drawPie.
+    * Blue arc drawn over the health arc; like the health arc it follows the HUD fade.
     */
    public static void drawShieldArc(PolygonSpriteBatch batch, float angle) {
       int red = 0;
@@ -205,7 +227,7 @@
       alpha = containerAlpha;
 
       try {
-         Bitmap2.drawPie(batch, hudFill, (int)iconOffsetX, (int)iconOffsetY, angle, 90.0F, 1.0F, 1.0F, red, green, blue, 255);
+         Bitmap2.drawPie(batch, hudFill, (int)iconOffsetX, (int)iconOffsetY, angle, 90.0F, 1.0F, 1.0F, red, green, blue, alpha);
       } catch (Exception exception) {
          exception.printStackTrace();
          DebugManager.logInfo("");
@@ -275,9 +297,8 @@
       iconOffsetX = 7.0F;
       iconOffsetY = 5.0F;
       glideBar = new SpriteQuad(hudBack);
-      containerAlpha = 255;
-      // At 16 per update, 3000 runs out after about 188 updates.
-      fadeTimer = 3000;
+      showHud();
+      prevLives = Player.lives;
       initContainers();
    }
 
@@ -309,15 +330,48 @@
 
    }
 
+   // Full strength at once, with a fresh wait before the HUD may dim again.
+   private static void showHud() {
+      containerAlpha = 255;
+      fadeTimer = FADE_DELAY;
+   }
+
+   /**
+    * True when health is low, when either angle moved more than 1 degree since the last update, or
+    * when the life count changed.
+    */
+   private static boolean isHudNeeded() {
+      if (healthAngle <= LOW_HEALTH_ANGLE) {
+         return true;
+      }
+
+      if (Math.abs(healthAngle - prevHealthAngle) > 1.0F) {
+         return true;
+      }
+
+      // HP above the maximum leaves the health dial at its stop and moves only the shield.
+      if (Math.abs(shieldAngle - prevShieldAngle) > 1.0F) {
+         return true;
+      }
+
+      return Player.lives != prevLives;
+   }
+
+   /**
+    * Shows the HUD while it is needed; otherwise waits for fadeTimer and then dims it. Dimming only
+    * ever lowers containerAlpha, so a value already below IDLE_ALPHA is left alone.
+    */
+   private static void updateFade() {
+      if (isHudNeeded()) {
+         showHud();
+      } else if (fadeTimer > 0) {
+         fadeTimer = Math.max(fadeTimer - FADE_TICK, 0);
+      } else if (containerAlpha > IDLE_ALPHA) {
+         containerAlpha = Math.max(containerAlpha - FADE_STEP, IDLE_ALPHA);
+      }
+   }
+
    public static void update() {
-      if (containerAlpha == 255) {
-         fadeTimer -= 16;
-      }
-
-      if (fadeTimer < 0) {
-         fadeTimer = 0;
-      }
-
       // The dial maps HP over the current mode's maximum to a full turn, e.g. HP 3 with a maximum
       // of 6 targets about 180 degrees.
       if (Player.isRideActive) {
@@ -354,16 +408,13 @@
          shieldAngle = 359.999F;
       }
 
-      // A visible health change shows the HUD fully and restarts the countdown.
-      if (Math.abs(healthAngle - prevHealthAngle) > 1.0F) {
-         containerAlpha = 255;
-         fadeTimer = 3000;
-      }
-
+      // Needs both final angles and the previous values, which are overwritten below.
+      updateFade();
       updateContainers();
       // Stored after the comparison, so the next update measures change from this one.
       prevHealthAngle = healthAngle;
       prevShieldAngle = shieldAngle;
+      prevLives = Player.lives;
       if (bossBar != null) {
          bossBar.update();
       }
